On the community login screen, the QR scan button stays usable while a typed search is still running. If the user scans a code successfully, the unfinished search still delivers its result, so the screen handles two outcomes for one login, and an old failure can follow a good scan. Opening the scanner should give up the running search and make the domain field and find button usable again, even if the scan is then cancelled. Asking to find a community again while a search is running should do nothing. After the view is recreated, searching must still work.

The screen has two ways to reach `handleResult`. A typed domain goes through `findCommunity`, which observes `searchResults` and passes the first emission on. A QR scan goes through `qrScanLauncher`, which calls `handleResult(Result.success(null))` when the scan returns `RESULT_OK`. Neither path knows about the other. `setLoading` disables only `binding.domain` and sets `loading` on `binding.findBtn`, so the QR button still responds while a typed search is outstanding.

Suppose the user types a domain, the search is slow, and they tap the QR button and scan a valid code. Under the present lines the callback receives `RESULT_OK` and handles a success, but the observer from the typed search is still registered. If that search later emits a `Result.Failure` while the view is still alive, `handleResult` runs a second time and shows an error after a successful scan. If it emits a success, the screen moves on twice. With the new lines, the tap on the QR button has already removed the observer, so only the scan's `Result.success(null)` is handled.

The natural place to drop the search looks like the scan callback, but that alone is too late. `LiveData` holds back a value that arrives while its owner is stopped and delivers it when the owner starts again. Android delivers an activity result after the start and before the resume. A typed search that finishes while the scanner is open would therefore be handled before the callback gets a chance to cancel it, so the search has to end when the button is tapped, before `launch`.

I still call the same cleanup in the callback. A user can tap the QR button and then trigger a search before the scanner covers the screen, and in that case a search may still be pending when a valid scan comes back. Ending it there costs nothing when no search is pending, because the cleanup returns early. It does not cover a late search that has already delivered its value on start, but that needs two quick taps followed by a result during the scan, and I accept it.

The simplest alternative is to disable the QR button inside `setLoading`. That would prevent the overlap, but it would also take away a useful escape: someone stuck on a slow search can switch to scanning today, and I want to keep that. The price of my choice is that opening the scanner and backing out loses the typed search. `setLoading(false)` makes the field and the button available again and does not touch the text, so the user can simply search again.

To end a search from outside `findCommunity`, the fragment has to remember which `LiveData` it is observing. The existing local variable is there because the property may return a new instance on each read, so calling `searchResults.removeObservers` from the click listener could target the wrong object. I keep the observed instance in a nullable field, `pendingSearch`, and let `endSearch` clear it, remove the observers and turn loading off. The normal result path uses `endSearch` too, which keeps its present order: observers removed, loading off, then `handleResult`.

The order of assignment matters. A `LiveData` that already holds a value can call its observer synchronously from inside `observe` when the owner is started. If `pendingSearch` were set after `observe`, `endSearch` would find null, return early and leave the loading state on, and the field would then point at a search that is already finished. Setting it first makes the immediate and the delayed callback behave alike.

The same field answers the question of repeated requests. At present a second call to `findCommunity` that passes `validateInput` observes again, and if the property returns a new instance there are two live observers and two results. With the check in front of `validateInput`, the second call returns `true`, as every other exit of the function does, and the first search carries on. Ignoring the newer request is reasonable because the domain field is disabled during loading, so the user is not typing a different domain in the meantime.

That check introduces a risk of its own. The observer is tied to `viewLifecycleOwner` and disappears when the view is destroyed, but a field on the fragment survives. If the view went away during a search, `pendingSearch` would stay set and every search in the next view would be ignored. I therefore reset it in `onDestroyView`. Removing observers there is unnecessary, since the lifecycle has already done so.

One limit remains: removing the observer stops this screen from reacting, but whether the underlying request also stops probably depends on how `LoginFindCommunityByCodeFragment` and `LoginFindCommunityByEmailFragment` build their `LiveData`, and that still has to be checked. A test should start a search with a controllable `LiveData`, tap the QR button, emit a failure and assert that no error appears and the field is enabled. Further cases should cover a second find request during a search, a `LiveData` that already has a value, and a search after the view is recreated mid-search.

@@ -1,8 +1,9 @@
 /*
  * The fragment is the login screen where the user enters or scans a community domain, and
  * subclasses supply the search `LiveData` and the input check. The find button and the editor
- * action both run `findCommunity`. It clears the session and the sphere cache, then takes only the
- * first emission of `searchResults`. `handleResult` then either applies the language settings and
+ * action both run `findCommunity`. Unless an earlier search is still running, it clears the session
+ * and the sphere cache, then takes only the first emission of `searchResults`. Opening the QR
+ * scanner gives up a running search. `handleResult` either applies the language settings and
  * moves on through the shared view model, or shows an error. A debug label showing the custom base
  * domain opens the debug activity after three quick taps, and a successful return from there
  * clears the cache and refreshes the label.
@@ -60,11 +61,18 @@
     protected abstract val searchResults: LiveData<Result>
 
     /**
+     * The search whose first result is still awaited, or null when no search is running.
+     */
+    private var pendingSearch: LiveData<Result>? = null
+
+    /**
      * A scan that returns `RESULT_OK` is treated as a successful search with no payload, so it
      * takes the same success path as a typed domain.
      */
     private val qrScanLauncher = registerForActivityResult(LoginQrCodeScanningActivity.resultContract) { result ->
         if (result == RESULT_OK) {
+            // A search can still have been started just before the scanner covered the screen.
+            endSearch()
             handleResult(Result.success(null))
         }
     }
@@ -190,6 +198,10 @@
 
         // qr code
         binding.qrcodebtn.setOnClickListener {
+            // Ending the search only when the scan returns would be too late: a result that arrives
+            // during the scan is delivered on start, before the scan result.
+            endSearch()
+
             @Suppress("DEPRECATION")
             qrScanLauncher.launch(null)
         }
@@ -225,6 +237,11 @@
             "findCommunity: DsApiCustomization.baseDomain: ${AppRestrictions.getCustomBaseDomain().sanitized()}, DsApiSettings.baseDomain: ${AppConfig.getInstance().baseDomain.sanitized()}"
         }
 
+        // The running search goes on, a second one would only deliver a second result.
+        if (pendingSearch != null) {
+            return true
+        }
+
         // A `true` result from `validateInput` ends the call here, before any search starts.
         if (validateInput()) {
             return true
@@ -237,18 +254,38 @@
         viewModel.clearSphereCache()
 
         setLoading(true)
-        // Holding the value in a local keeps observe and `removeObservers` on the same `LiveData`
-        // instance, even if the property returns a new one on each read.
-        val searchResults = searchResults
-        searchResults.observe(viewLifecycleOwner) {
+        // Reading the property once keeps observe and `removeObservers` on the same `LiveData`
+        // instance, even if the property returns a new one on each read. `pendingSearch` is set
+        // before observe, because a `LiveData` that already has a value may call back at once.
+        val search = searchResults
+        pendingSearch = search
+        search.observe(viewLifecycleOwner) {
             // we only want the first result
-            searchResults.removeObservers(viewLifecycleOwner)
-            setLoading(false)
+            endSearch()
 
             handleResult(it)
         }
 
         return true
+    }
+
+    /**
+     * Stops waiting for the running search and makes the input usable again. Does nothing when no
+     * search is running.
+     */
+    private fun endSearch() {
+        val search = pendingSearch ?: return
+
+        pendingSearch = null
+        search.removeObservers(viewLifecycleOwner)
+        setLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so the next view must be free to search again.
+        pendingSearch = null
+
+        super.onDestroyView()
     }
 
     protected fun setLoading(value: Boolean) {
